On the account page, the "my baby" menu entry should appear only when the user owns a qualifying camera. That check currently happens only when the page is switched to. If the user opens another screen from the account page and the set of cameras changes, the entry keeps its old state on return, until they leave the tab and come back. Discounts on the same page already refresh on return. Please bring the baby entry up to date on return too, using the same rule for which cameras count, so the menu matches the user's cameras.

The baby entry is the first menu entry and is identified by `cardViewId`. Its visibility is decided inside `setUserVisibleHint`, in the branch for a page that has just become visible. The code finds the view in `newUI`, walks `roomList` for a master camera whose `getDevTypeID()` is 3, falls back to `hasMasterPetCamera()`, and sets VISIBLE or GONE. `onResume` calls only `refreshDiscounts()`, so the entry is not looked at there.

That matters because the two callbacks answer different events. `setUserVisibleHint` reports a change of page, while coming back from another activity leaves the same page selected and delivers only a resume. The menu listener starts several activities from this fragment, among them the baby list, device sharing and settings, so such a round trip is ordinary use. The comment in `onResume` already gives this reason for refreshing discounts there, and the baby entry has the same need.

Take a user whose list holds one master camera of device type 1 and no pet camera. When the page becomes visible, `hasMasterTypeThree` stays false and the entry goes to GONE. Suppose the list gains a master camera of type 3 while another screen is open. On return, the present lines refresh the discounts and leave the entry at GONE; with the new lines, `onResume` walks the list again, finds the type 3 camera and sets VISIBLE. In the opposite direction, if the only qualifying camera leaves the list, the entry now stays VISIBLE after the return, and with the new lines it becomes GONE.

I move the check into a private method, `updateBabyEntry()`, and call it from both places. Copying the loop into `onResume` would work today, but two copies of the rule could drift apart, and the entry would then flip depending on which callback ran last. Calling `setUserVisibleHint(true)` from `onResume` is worse: that branch also submits `EventReporter.serpageEvent`, so every resume would count as a page view. Putting the check inside `refreshDiscounts()` would avoid a second call, but cameras have nothing to do with discounts and the name would mislead.

The rule itself stays put. A master camera of type 3 is enough, otherwise `hasMasterPetCamera()` decides, and a null or empty `roomList` skips the loop. I keep the loop in the new method instead of making another static helper, since nothing else needs the type 3 test on its own. In `setUserVisibleHint` the call sits where the block was, after the discounts and the page event, so the order of work on a page switch is the same.

The guard on `cardViewId` has to survive the move. The field is 0 until the cards are built, and a lookup that finds no view must also do nothing, so both cases end in one early return. A resume follows `onActivityCreated` in the fragment lifecycle, so by then the id should be set and the lookup should succeed. This has a side effect worth naming: the entry is now settled on the first resume as well, where before it kept whatever state the card builder gave it until a page switch. If `roomList` is still empty at that moment, the entry is hidden until the next resume or page switch. I accept that, because it is the answer the rule already gives for an empty list.

Resuming can also happen while another page is selected, since a pager may keep several fragments resumed. Setting the visibility of a view on a page that is not selected is harmless, and the check runs again when the page is selected. The walk is over a list already in memory, so the cost on each resume is small. I still have to check that the other screens update the session list before this fragment resumes; if one does so later, the entry catches up on the next refresh.

Two comments name `setUserVisibleHint` as the place that handles `cardViewId`, and they need to point to the new method. The one in `onResume` should mention cameras next to discounts. A test should build the page, change `roomList`, resume without touching the visibility hint, and expect the entry to go from GONE to VISIBLE and back. It should also pin that a resume submits no page event.

@@ -133,7 +133,7 @@
     public ApiCallback presenter;
     /**
      * Id generated in onActivityCreated for the first menu entry. While it is 0 the cards have not
-     * been built, and setUserVisibleHint skips its visibility check.
+     * been built, and updateBabyEntry leaves the menu alone.
      */
     public int cardViewId = 0;
     /**
@@ -389,26 +389,34 @@
             refreshDiscounts();
             // A copy of the page event is submitted each time the page becomes visible.
             EventReporter.submitEvent(EventReporter.serpageEvent.copy());
-            // cardViewId stays 0 until the cards exist, so the first menu entry is only shown or
-            // hidden once they are built.
-            if (cardViewId > 0) {
-                View cardView = newUI.findViewById(cardViewId);
-                if (cardView != null) {
-                    // A master camera of device type 3 shows the card; otherwise a master pet camera does
-                    boolean hasMasterTypeThree = false;
-                    if (AppSession.getInstance().roomList != null && !AppSession.getInstance().roomList.isEmpty()) {
-                        for (CameraInfo cameraInfo : (java.util.List<CameraInfo>) AppSession.getInstance().roomList) {
-                            if (cameraInfo.isMaster() && cameraInfo.getDevTypeID() == 3) {
-                                hasMasterTypeThree = true;
-                                break;
-                            }
-                        }
-                    }
-                    cardView.setVisibility(hasMasterTypeThree || hasMasterPetCamera() ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-    }
+            updateBabyEntry();
+        }
+    }
+
+    /**
+     * Shows or hides the first menu entry according to the cameras in the session room list. It is
+     * called from onResume and setUserVisibleHint.
+     */
+    private void updateBabyEntry() {
+        // cardViewId stays 0 until the cards exist, so the first menu entry is only shown or
+        // hidden once they are built.
+        View cardView = cardViewId > 0 ? newUI.findViewById(cardViewId) : null;
+        if (cardView == null) {
+            return;
+        }
+        // A master camera of device type 3 shows the card; otherwise a master pet camera does
+        boolean hasMasterTypeThree = false;
+        if (AppSession.getInstance().roomList != null && !AppSession.getInstance().roomList.isEmpty()) {
+            for (CameraInfo cameraInfo : (java.util.List<CameraInfo>) AppSession.getInstance().roomList) {
+                if (cameraInfo.isMaster() && cameraInfo.getDevTypeID() == 3) {
+                    hasMasterTypeThree = true;
+                    break;
+                }
+            }
+        }
+        cardView.setVisibility(hasMasterTypeThree || hasMasterPetCamera() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -555,7 +563,7 @@
         }
         // The menu entries depend on the region: region 16, the region test and the default branch
         // each build the same kinds of entries, each with its own listener codes. The first entry
-        // takes cardViewId so setUserVisibleHint can show it only when a qualifying master camera
+        // takes cardViewId so updateBabyEntry can show it only when a qualifying master camera
         // exists. The lists are passed to PlaybackTask together with the card and item layouts and
         // added to newUI.
         if (ConfigUtils.region == 16) {
@@ -645,9 +653,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume as well as on each visibility change means discount data
-        // changed on another screen shows up on return.
+        // Refreshing on every resume as well as on each visibility change means discounts and
+        // cameras changed on another screen show up on return.
         refreshDiscounts();
+        updateBabyEntry();
     }
     @OnClick({ R.id.user_information_layout, R.id.simple_drawee_view_head, R.id.more_layout, R.id.test_network, R.id.change_language})
     public void onViewClicked(View view) {
